Picking a role on the role choice screen appears to do nothing. When the server accepts the choice, the screen stays open. When the server rejects it, or the reply cannot be read, the user is not told. If the request body cannot be built, a request is sent anyway without the choice in it. The screen should close once step one is saved. In every other case it should tell the user and stay open so they can try again.

Today a tap on either button calls submitPatientType with 3 or 5. That method builds a body that nests patientType under stepOne and sets currentStep to 1, then posts it to the health-info edit endpoint. The response listener parses the reply into an HttpResponse. A code of 200 only logs the decrypted data. Any other code is ignored, and a parse failure only prints a stack trace. The header comment says plainly that the screen stays open afterwards. The result is that a successful save gives the user no sign, and a failed save looks exactly the same. There is a second gap in the JSONException catch: it prints the trace and falls through, so the post still goes out with whatever the body held at that point. That could be an empty object, which the server would probably treat as an empty step one.

I want the response handling to be what finishes the flow. On code 200 the activity calls finish(), after the existing log line. The non-200 branch and the parse-failure catch both call one small helper, showSaveFailed, which shows a short Toast and leaves the screen open. Toast comes from the Android platform that the file already builds on, so the only new dependency is its import. A single helper keeps the wording consistent across the three failure paths. I considered moving to a separate error listener on ApiClient, but the file only ever calls postDefault with a success listener. I don't want to rely on an overload I can't confirm. Transport errors stay outside this change, and the change covers everything the current listener can already observe.

The JSONException path should also call showSaveFailed and then return before the post. A request that does not carry the user's choice has no purpose. Returning early means the screen behaves the same as for a server-side rejection. The header comment has to change because it now states something false, and the inline comment above the 200 check needs to describe the new behaviour.

Two examples. The user taps the patient button and the server answers with code 200. Today the data is logged and the screen stays. After the change the data is logged and the activity finishes. Now suppose the server answers with code 500, or with text that JsonUtils.fromJson2 cannot parse. Today nothing visible happens. After the change a Toast says the choice could not be saved, and the buttons remain available for another try. The success and failure paths are exclusive, so nothing shows a Toast and then also closes the screen.

The Robolectric test builds the activity through setup(). That still works, because onCreate is unchanged and no request is made until a button is clicked. A test should fake a 200 response and check that the activity is finishing. It should also fake a non-200 response and check that the activity is not finishing and that a Toast was shown.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick between two roles and sends the choice to the health-info edit endpoint as
- * step one of that form. Each button maps to a numeric patientType. The response is only logged,
- * and the screen stays open afterwards.
+ * step one of that form. Each button maps to a numeric patientType. A saved choice (code 200)
+ * closes the screen; any other outcome tells the user and leaves the screen open to retry.
  */
 package com.fendavik.patientclient.account;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.lidroid.xutils.ViewUtils;
@@ -44,6 +45,9 @@
             params.put("currentStep",1);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body without the choice would be saved as an empty step one, so nothing is sent.
+            showSaveFailed();
+            return;
         }
         Log.i("params",params.toString());
         ApiClient.postDefault(getApplicationContext(), params, "patient/health/info/edit", 1, new Response.Listener<JSONObject>() {
@@ -53,16 +57,24 @@
 
                 try {
                     HttpResponse httpResponse = JsonUtils.fromJson2(response.toString(), HttpResponse.class);
-                    // Only a parsed code of 200 is acted on, by logging the decrypted data. Parse
-                    // failures are caught and printed.
+                    // A parsed code of 200 means step one is saved, so the screen is done. Any
+                    // other code, or a response that cannot be parsed, is reported to the user.
                     if (httpResponse.getCode() == 200) {
                         Log.i("data",httpResponse.getDecryptDataStr());
+                        finish();
+                    } else {
+                        showSaveFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSaveFailed();
                 }
             }
         });
+    }
+
+    private void showSaveFailed(){
+        Toast.makeText(this, "Could not save your choice, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
